When the address book is opened with an extra bundle whose "addresstype_enum" entry holds something other than an AddressTypeEnum, the screen dies with a bare ClassCastException that does not say which extra was wrong. It should fail with a clear message naming the key and the type it actually found.

In initUI the activity reads "extra_bundle" and, when it is present, casts extraBundle.getSerializable("addresstype_enum") straight to AddressTypeEnum. A missing key gives null and the cast passes, which is the intended case. If a caller puts any other Serializable under that key, though, the cast throws a ClassCastException. Its message only names the two classes, for example "java.lang.String cannot be cast to ...AddressTypeEnum". Nothing in it points at the bundle key or at the caller that built the bundle. Several screens start this activity, each with its own bundle, so tracing that message back to the wrong put is tedious.

I want to keep the cast, but check the value first. I fetch the value as a plain Object. If it is non-null and not an AddressTypeEnum, I throw an IllegalArgumentException that names the "addresstype_enum" key inside "extra_bundle" and the actual class. I throw rather than quietly leave addressType null. Silently ignoring a bad value would leave addressType null as if no type had been asked for, which hides a real caller bug. The argument exception also says better than a cast failure that the input was wrong. The check runs before initFragments, so it fails before any fragment is built with that bundle.

Edge cases: a null bundle skips the whole block, as today. A bundle without the key still leaves addressType null. A correct enum value is assigned exactly as before. Only the wrong-type case changes, and there the exception type changes from ClassCastException to IllegalArgumentException. A caller would notice that only if it catches the cast failure, which is unlikely for an activity start. The field's doc comment says addressType is set only when the key is present. I extend it to state what happens with a wrong type.

A test should pin down three cases. With the key holding the string "a", initUI should throw IllegalArgumentException with java.lang.String in the message, where today it throws ClassCastException. With a valid enum, addressType should equal it. With no key, addressType should stay null.

@@ -86,6 +86,8 @@
 
 	/**
 	 * Set only when the extra bundle carries "addresstype_enum"; otherwise it stays null.
+	 * A value of any other type under that key makes initUI fail with an
+	 * IllegalArgumentException naming the key and the class it found.
 	 */
 	public AddressTypeEnum addressType;
 
@@ -105,8 +107,14 @@
 		// receive a null bundle.
 		extraBundle = getIntent().getBundleExtra("extra_bundle");
 		if (null != extraBundle) {
-			addressType = (AddressTypeEnum) extraBundle.getSerializable("addresstype_enum");
-
+			Object type = extraBundle.getSerializable("addresstype_enum");
+			// Fail with a message that points at the bad extra instead of a bare cast error.
+			if (null != type && !(type instanceof AddressTypeEnum)) {
+				throw new IllegalArgumentException("\"addresstype_enum\" in \"extra_bundle\" must be an "
+						+ AddressTypeEnum.class.getName() + ", but was "
+						+ type.getClass().getName());
+			}
+			addressType = (AddressTypeEnum) type;
 		}
 		toolbar.setNavigationIcon(ContextCompat.getDrawable(this , R.drawable.abc_ic_ab_back_material));
 		toolbar.setNavigationOnClickListener(new AddressBookBackListener(this));
